The user debug dialog crashes while building the notification list whenever a scheduled notification string has no text after an underscore, for example an entry with no underscore at all or one ending in an underscore. Any underscores after the first one also silently cut the message short. Every entry should be listed without crashing, and the whole message should be shown as stored.

DebugAdapter.getView takes each scheduled notification string and calls split("_") on it. It then puts temp[0] in the heading view and builds "Hi " + name + ", " + temp[1] for the message view. That reading of temp[1] is the weak point. String.split with no limit drops trailing empty strings. An entry with no underscore gives a one-element array, and so does an entry whose only underscore is the last character. In both cases temp[1] throws ArrayIndexOutOfBoundsException from inside getView. The list is drawn after the dialog is shown, so the failure hits while the debug view from the progress screen is being laid out. Even when it does not crash, an entry with more than one underscore loses everything after the second one, because only temp[1] is read.

Two inputs show the gap. Today "Reminder_Time for your shot" shows "Reminder" and "Hi <name>, Time for your shot", which is fine. "Reminder_" splits to just ["Reminder"] and crashes. "Reminder_Dose_2 is due" shows "Hi <name>, Dose" and drops "_2 is due". With the new parsing, only the first underscore separates the heading from the message. "Reminder_" gives the heading "Reminder" and the message "Hi <name>, ". "Reminder_Dose_2 is due" gives the message "Hi <name>, Dose_2 is due". "Reminder" with no underscore gives the heading "Reminder" and hides the message view.

I find the first underscore with indexOf and take substrings on either side of it. I considered split("_", 2), which also keeps the tail together and keeps trailing empties. It still needs a length check for the no-underscore case, though, and indexOf makes the one-separator rule plain in the code. For an entry without a separator I show the whole string as the heading and hide the message view with View.GONE. The alternative is a greeting with nothing after the comma. Hiding is more honest, because the entry has no message part. getView inflates a fresh row every time and never reuses convertView, so the hidden state cannot leak into another row. View is already imported.

Entries that already have exactly one underscore in the middle render exactly as before, so the normal output does not change. An empty string now shows an empty heading and no message, where today it would crash. A null entry would still fail, but the notification list probably never holds nulls, and that is a separate concern. The comment above the parsing describes the old "first two parts" rule and needs rewriting. The class header comment also says the strings are split on underscores with the second part shown, so it needs the same correction.

A test should check four entries: one with a single underscore, one with a trailing underscore, one with several underscores, and one with none. The first should render as before. The second should not throw. The third should keep the full tail in the message. The fourth should show the whole entry as the heading with the message view gone.

@@ -1,9 +1,10 @@
 /*
  * Debug view of the current user: a text block with name, latest injection, next due date and an
  * overdue or on-time status. Below it is a list of the user's scheduled notification strings.
- * DebugAdapter splits each string on underscores, showing the first part as a heading and the
- * second inside a greeting with the user's first name. With no current user the layout is returned
- * unfilled.
+ * DebugAdapter splits each string at its first underscore, showing the part before it as a heading
+ * and everything after it inside a greeting with the user's first name; a string without an
+ * underscore is shown whole as the heading with no message. With no current user the layout is
+ * returned unfilled.
  */
 package com.bribemex.treatments.dialogs;
 
@@ -118,11 +119,23 @@
 			TextView main = (TextView) ((ViewGroup)view).getChildAt(0);
 			TextView msg	= (TextView) ((ViewGroup)view).getChildAt(1);
 
-			// Only the first two parts are used; for example, "A_B" shows A as the heading and "Hi
-			// <name>, B" as the message.
-			String temp[]  = data.get(position).split("_");
-			main.setText(temp[0]);
-			msg.setText("Hi " + name + ", " + temp[1]);
+			// Only the first underscore separates heading from message, so any further underscores
+			// stay in the message; for example, "A_B_C" shows A as the heading and "Hi <name>, B_C"
+			// as the message. An entry without an underscore is shown whole as the heading and the
+			// message is hidden.
+			String entry = data.get(position);
+			int    split = entry.indexOf('_');
+
+			if(split < 0)
+			{
+				main.setText(entry);
+				msg.setVisibility(View.GONE);
+			}
+			else
+			{
+				main.setText(entry.substring(0, split));
+				msg.setText("Hi " + name + ", " + entry.substring(split + 1));
+			}
 			
 			return view;
 		}
